The location permission step spells the same facts out in several places. The coarse location permission string is written out in full both where the page checks for an earlier grant and where the allow button checks and then asks. The request code 101 is repeated as a bare number in the request, in the callback check and in a comment. The grant and refusal branches of the callback repeat the same log, record and send sequence. Keeping these in step by hand invites drift. The step should say each fact once and behave exactly as it does today.

The fragment has one job: find out whether coarse location access is held or granted, and turn the answer into one of three routing outcomes. It does this in three places. onCreate checks hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) and sends CONTINUE at once. onPrimaryButtonClick repeats that check and, when the permission is missing, records "REQUESTED" and calls requestPermissions with the same permission string and the literal 101. onRequestPermissionsResult ignores any requestCode other than 101, ignores empty arrays, and then branches on grantResults[0].

The weakness is that the pieces which must agree are written separately. The request code sits as a bare 101 in the request and again in the callback guard, and the comment repeats the number in prose. If someone changes one of them, the callback silently ignores every answer and the page never moves on. The permission string is likewise spelled out three times. If the step later asks for a different permission, both the early check and the button check have to change together.

The two callback branches also share a shape. Each calls MisLog.findEventByCode with an event code, calls HubManager.getInstance().recordScreen with a screen name, and then calls sendResult with an outcome. Only the three values differ. That shape is the real meaning of the callback: report the answer, then route. Writing it twice hides the fact that the branches differ only in data.

My plan is to give the permission and the request code one private constant each, placed next to the result enum. A small private hasLocationPermission helper will be used by both onCreate and onPrimaryButtonClick. A private reportPermissionAnswer(eventCode, screenName, result) will keep the log, record and send order in one place. The callback keeps its if/else on PackageManager.PERMISSION_GRANTED, but each branch becomes a single call that passes the same literals it uses today.

I considered folding the branches into one block of three ternaries keyed on a granted boolean. That scatters the pairing of event, screen and outcome across three expressions, which makes a mismatch easier to write. It reads worse than two calls that each carry a complete triple. I also considered routing the early CONTINUE in onCreate through the new helper. I am not doing that, because that path deliberately neither logs nor records a screen, and the helper would add both. sendResult stays public final and unchanged, since it is the shared exit for every outcome and may be called from elsewhere. The enum, its constant names and getRouteName stay as they are. The flow controller reads LocationPermissionResult from ACTION_KEY and constructs the fragment with no arguments, so nothing it relies on moves.

Nothing observable changes. Take a callback with requestCode 101, a single permission entry and grantResults holding PERMISSION_GRANTED. Today it looks up "MYH_STARTUP_USER_WIFI_PERMISSION_GRANTED", records "GRANTED" and sends CONTINUE. Afterwards the constant equals 101, so the guard passes and reportPermissionAnswer makes the same three calls in the same order with the same values. With requestCode 102, both the current and the new guard return before touching grantResults, so nothing is logged or sent. Empty permissions or grantResults still return early, because that guard is untouched.

The edge cases stay where they are. A denial, including PERMISSION_DENIED of -1, still goes down the else branch and produces "MYH_STARTUP_USER_WIFI_PERMISSION_DENIED", "DENIED" and DENY_PERMISSION. The primary button still does nothing when the permission is already held. The secondary button is not involved and still records its own screen name before sending MANUAL_MODE. The Manifest import stays in use through the constant. The comment above the request code guard must name the constant instead of the number, so it stays true.

A test should pin the mapping rather than the structure. Calling onRequestPermissionsResult with code 101 and a granted result should hand the router a bundle whose ACTION_KEY is CONTINUE. A denied result should give DENY_PERMISSION. Any other code, or empty arrays, should not reach the router at all. Clicking the primary button without the permission should request exactly the coarse location permission with the same code the callback accepts. That last check is the agreement this refactor exists to protect.

@@ -38,6 +38,9 @@
         MANUAL_MODE,
     }
 
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+
     @NonNull
     @Override
     public String getRouteName()
@@ -50,7 +53,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+        if (hasLocationPermission())
         {
             sendResult(LocationPermissionResult.CONTINUE);
         }
@@ -83,9 +86,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // Only the request made by onPrimaryButtonClick, which uses code 101, is handled; any
-        // other code is ignored.
-        if (requestCode != 101)
+        // Only the request made by onPrimaryButtonClick, which uses LOCATION_PERMISSION_REQUEST_CODE,
+        // is handled; any other code is ignored.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE)
         {
             return;
         }
@@ -101,15 +104,13 @@
         // requested.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-            MisLog.findEventByCode("MYH_STARTUP_USER_WIFI_PERMISSION_GRANTED");
-            HubManager.getInstance().recordScreen("GRANTED");
-            sendResult(LocationPermissionResult.CONTINUE);
+            reportPermissionAnswer("MYH_STARTUP_USER_WIFI_PERMISSION_GRANTED", "GRANTED",
+                    LocationPermissionResult.CONTINUE);
         }
         else
         {
-            MisLog.findEventByCode("MYH_STARTUP_USER_WIFI_PERMISSION_DENIED");
-            HubManager.getInstance().recordScreen("DENIED");
-            sendResult(LocationPermissionResult.DENY_PERMISSION);
+            reportPermissionAnswer("MYH_STARTUP_USER_WIFI_PERMISSION_DENIED", "DENIED",
+                    LocationPermissionResult.DENY_PERMISSION);
         }
     }
 
@@ -118,11 +119,27 @@
     {
         // When the permission is already held the button does nothing here, because onCreate has
         // already sent CONTINUE in that case.
-        if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+        if (!hasLocationPermission())
         {
             HubManager.getInstance().recordScreen("REQUESTED");
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+            requestPermissions(new String[]{LOCATION_PERMISSION}, LOCATION_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    private boolean hasLocationPermission()
+    {
+        return hasPermission(LOCATION_PERMISSION);
+    }
+
+    /**
+     * Logs and records the user's answer to the permission request, then hands the matching
+     * outcome to the router.
+     */
+    private void reportPermissionAnswer(String eventCode, String screenName, LocationPermissionResult result)
+    {
+        MisLog.findEventByCode(eventCode);
+        HubManager.getInstance().recordScreen(screenName);
+        sendResult(result);
     }
 
     @Override
